The cart quantity spinner has no row for a quantity above the cap. The cap is the smaller of the item's maximum and the skuMaxCart preference. If an item already holds more than that, perhaps because the limit was lowered after it was added, the selected index points past the end of the list. The closed spinner then cannot show the real quantity.

The current quantity should always appear in the list and be shown in the error colour. It should not be selectable, and the user should still be able to pick an allowed quantity.

Looking up a quantity that is not listed should report "not found" rather than throw or return an index outside the list.

The adapter builds its entries from the position alone. Entry i reads i + 1, and getCount returns Math.min(this.itemCount, PreferenceUtils.getInt("skuMaxCart")). Callers set selectedPosition to the current quantity minus one; the cart adapter does this with quantity - 1 and the VIP fragment with its own index. Nothing ties selectedPosition to the count. With itemCount 10, a preference of 5 and a cart quantity of 7, getCount is 5 but selectedPosition is 6. The dropdown then has no highlighted row, and the closed spinner cannot be pointed at an entry that says "7".

getPosition is the other half of that mapping. Today it returns Integer.parseInt((String) obj) - 1 with no check. A string such as "9" gives 8 even when there are only five entries. A string that is not a number throws NumberFormatException, and anything that is not a String throws ClassCastException. The ArrayAdapter contract is that getPosition returns -1 for an item the adapter does not hold. Code that looks up a quantity and then calls setSelection could therefore end up with an index past the end of the list.

I want the list to stretch just far enough to include the current selection. The current quantity then always has a row: the closed spinner can show it and the dropdown can highlight it. Rows past the real cap should exist only for display, so they must not be choosable. The natural tool is isEnabled, which BaseAdapter already defines and the dropdown list respects. areAllItemsEnabled should also say false whenever such rows exist, so the list checks each row.

I considered clamping selectedPosition into the allowed range instead. That would hide the fact that the cart holds more than it may. Clamping also belongs to whoever owns the cart quantity, not to a view adapter. The adapter already has an error state, quantityModified, which paints the closed text in error_text_color. An over-cap quantity is the same kind of warning, so I reuse that colour rather than invent a new one.

To keep one definition of the cap, I pull the Math.min expression into a private getSelectableCount. I also add a private isBeyondCap(i) that asks whether a row sits at or past that count. getCount then returns selectedPosition + 1 when selectedPosition is at least zero and at least the selectable count; otherwise it returns the selectable count unchanged. A negative selectedPosition, such as a quantity of zero, leaves the old behaviour alone.

The one case worth noting is a cap of zero. selectedPosition defaults to 0, so the list now has a single disabled "1" row where it used to be empty. That fits the purpose: an item that can no longer be bought but still sits in the cart at quantity 1 shows that quantity in red instead of nothing.

Rendering changes in two places. getView turns the text the error colour when quantityModified is set or when the shown row is beyond the cap. In getDropDownView, rows beyond the cap get error_text_color and all other rows get text_primary. Because rows are recycled, the colour must be set explicitly for every row. Until now the dropdown text colour was never set, so normal rows now carry text_primary explicitly; that is probably what the dropdown layout already uses, but it still has to be checked. The secondary background for the selected row stays as it is.

getPosition becomes a real inverse of getItem within the current list. A non-String argument gives -1, including null, which is not an instance of String, and so does text that does not parse. A parsed quantity whose index falls outside 0 to getCount() - 1 also gives -1. This is a visible change for callers that relied on the exception or on the unchecked index. None of the known callers appear to use getPosition, so the risk is small, and returning -1 matches what ArrayAdapter itself promises.

Two examples, with itemCount 10, a preference of 5 and selectedPosition 6. Today getCount is 5, getPosition("7") is 6 (outside the list) and getPosition("abc") throws. With the new lines getCount is 7 and the rows read "1" to "7". The rows "6" and "7" are disabled and drawn in the error colour. getPosition("7") is 6, getPosition("9") is -1 and getPosition("abc") is -1. With selectedPosition 2 and the same cap, everything matches today's behaviour: five rows, all enabled, and getPosition("3") is 2.

The row for "6" also appears, disabled, because the list is built by position and cannot skip an index. I accept that: it reads as a continuous range whose upper part is blocked. When the user picks an allowed row, the selection listener updates selectedPosition and the next getCount shrinks back to the cap. The listener probably needs to call notifyDataSetChanged for the spinner to notice the smaller count; that still has to be checked there. Callers set selectedPosition and itemCount in either order, and getCount reads both lazily, so the order does not matter. The field comment on selectedPosition needs a sentence about the stretching, and the getCount and getView comments need updating.

A test should pin down the following:
- getCount with the selection inside, at and beyond the cap, and with a negative selection.
- isEnabled for the last allowed row and the first row past it.
- areAllItemsEnabled in both states.
- getPosition for a listed quantity, an unlisted quantity, a non-numeric string, null and a non-String object.

@@ -27,7 +27,8 @@
     public boolean quantityModified;
     /**
      * The dropdown row at this index gets the secondary background so the current choice stands
-     * out.
+     * out. If it lies beyond the cap, the list is stretched to include it as a row that cannot be
+     * chosen, so the current quantity can still be shown.
      */
     public int selectedPosition;
     public final int layoutRes;
@@ -36,6 +37,32 @@
         super(context, R.layout.item_cart_quantity);
         this.quantityType = str;
         this.layoutRes = R.layout.item_cart_quantity;
+    }
+
+    /**
+     * The number of quantities that may be chosen: itemCount capped by the skuMaxCart preference.
+     */
+    private int getSelectableCount() {
+        return Math.min(this.itemCount, PreferenceUtils.getInt("skuMaxCart"));
+    }
+
+    /**
+     * True when the row at this index lies beyond the cap and is only listed because it is the
+     * current selection.
+     */
+    private boolean isBeyondCap(final int i) {
+        return i >= getSelectableCount();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(final int i) {
+        // Rows past the cap only exist to show the current quantity and cannot be chosen.
+        return !isBeyondCap(i);
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return getCount() <= getSelectableCount();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
@@ -49,6 +76,12 @@
         } else {
             pfTextView.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.white));
         }
+        // Rows past the cap are drawn in the error color; rows are recycled, so every row sets it.
+        if (isBeyondCap(i)) {
+            pfTextView.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.error_text_color));
+        } else {
+            pfTextView.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.text_primary));
+        }
         pfTextView.setTypeface(TypefaceUtils.getTypeface(viewGroup.getContext(), 10));
         // Rows show the position plus one, matching getItem, so index 0 reads "1".
         pfTextView.setText(String.valueOf(i + 1));
@@ -57,9 +90,18 @@
 
     @Override // android.widget.ArrayAdapter
     public final int getPosition(final Object obj) {
-        // The inverse of getItem: the string "3" gives index 2. A string that is not a number
-        // throws NumberFormatException.
-        return Integer.parseInt((String) obj) - 1;
+        // The inverse of getItem: the string "3" gives index 2. Like ArrayAdapter, anything that is
+        // not one of the listed quantities, including a string that is not a number, gives -1.
+        if (!(obj instanceof String)) {
+            return -1;
+        }
+        final int position;
+        try {
+            position = Integer.parseInt((String) obj) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -75,8 +117,8 @@
         // vip_qty. Any other value selects cart_qty.
         int quantityRes = this.quantityType.equalsIgnoreCase("vip") ? R.string.vip_qty : R.string.cart_qty;
         pfTextView.setText(pfTextView.getContext().getString(quantityRes, String.valueOf(i + 1)));
-        // A modified quantity turns the closed spinner text the error color.
-        if (this.quantityModified) {
+        // A modified quantity, or one beyond the cap, turns the closed spinner text the error color.
+        if (this.quantityModified || isBeyondCap(i)) {
             pfTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.error_text_color));
         } else {
             pfTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_primary));
@@ -87,8 +129,14 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
         // The count is capped by the skuMaxCart preference. For example, itemCount 10 with a
-        // preference of 5 gives five entries, "1" to "5".
-        return Math.min(this.itemCount, PreferenceUtils.getInt("skuMaxCart"));
+        // preference of 5 gives five entries, "1" to "5". When the selected position lies beyond
+        // that cap, the list is stretched to reach it: a selectedPosition of 6 gives seven entries,
+        // of which "6" and "7" cannot be chosen.
+        final int selectable = getSelectableCount();
+        if (this.selectedPosition >= 0 && this.selectedPosition >= selectable) {
+            return this.selectedPosition + 1;
+        }
+        return selectable;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
